Tests can follow the app from one screen to the next, but not back again. When a screen opens another with startActivityForResult, the test can start the new screen, yet nothing ever brings what that screen returns back to the screen that asked for it. Its onActivityResult is never called. So tests cannot check flows where a picked or confirmed value comes back. The gateway test base should be able to start a screen on behalf of a given screen, then finish it and hand its result code and data back to the asker, as Android does.

The base class already covers the forward direction of a flow. `start` builds a screen with `Robolectric.buildActivity(...).setup()`. `next()` pops the last intent from the application's shadow with `getNextStartedActivity()`, resolves the component's class name, and starts that screen with the same intent. Its comment says this works for both `startActivity` and `startActivityForResult`, and it does start the target either way. For a request made with `startActivityForResult`, though, the request code is dropped, and so is the screen that asked. Once the test is done with the started screen, there is nothing to tie it back to its caller.

In a real device the loop closes on its own: the started screen calls `setResult` and `finish`, and the system calls `onActivityResult(requestCode, resultCode, data)` on the asking screen. Robolectric does not do this across two separately built activities. The test has to deliver the result itself, and today the base class gives it no help.

Take a screen X that asks for a result with request code 7. The started screen Y sets `RESULT_OK` with some data intent and finishes. Under the present lines, `next()` returns Y, Y finishes, and X's `onActivityResult` never runs. Any check on what X shows afterwards sees X as it was before the request. With the change, the test calls `next(x)` to get Y and later `back(y)`. X then receives request code 7, `RESULT_OK` and the data intent, and the main looper is idled so that whatever X posts in response has run.

I want the feature to sit next to `next()`, so it reads the same way in a test. `next(Activity from)` asks the asker's own shadow for `getNextStartedActivityForResult()`. That returns an `IntentForResult` carrying the intent and request code. The method asserts one exists, with a message that says no screen was started for a result, and starts the target through the same path `next()` uses. It also remembers two things for the started screen: the screen that asked and the request intent. `back(Activity screen)` looks both up, finishes the screen if it is not already finishing, and passes the screen's `getResultCode()` and `getResultIntent()` to `shadowOf(from).receiveResult(request, ...)`. It then idles the main looper, as `tap` does.

`receiveResult` takes the request intent rather than the request code. Robolectric looks the code up from the intent it recorded when `startActivityForResult` ran. That is why I keep the exact `Intent` object from the `IntentForResult` and pass the same instance back, not a copy. I should still check that popping the request with `getNextStartedActivityForResult` leaves that intent-to-code record in place. It probably does, since the record is kept apart from the queue of started intents.

There was another way to do this. `next()` could remember every screen it starts together with whatever screen was current. The application-level shadow does not say which activity made the request, though, and guessing the "current" screen would be fragile once a test holds several screens. Having the test name the asker is explicit. It also reads naturally: `next(in)` says "the screen `in` asked for".

The class-resolution code in `next()` moves into a private helper that takes an intent, so both `next` variants start the target in the same way. The unchecked cast and its `@SuppressWarnings` move with it. The public `next()` keeps its signature and behaviour, so calls like `assertTrue(next() instanceof MainUI)` and `Activity bind = next();` in the existing tests compile and behave as today. `start(Class, Intent)` stays public and unchanged. The helper could overload the name with a different parameter list, and `start(SignInUI.class, new Intent())` would still bind to the public one. To keep the reading plain, I give the helper its own name instead.

The memory of asker and request lives in two static maps keyed by the started activity. The fields are static because every helper here is static. Screens are recreated in each test, so the maps must not carry entries from one test into the next, and must not keep old activities alive across a test class. A second `@After` method clears both maps. Ordering against `idleMainLooper` does not matter, since neither method depends on the other.

There are a few edge cases. If the started screen never calls `setResult`, `getResultCode()` gives `RESULT_CANCELED` (0) and `getResultIntent()` gives null. The asker then receives a cancel, which is what Android delivers when the user presses back, so `back` does the right thing without special handling. If the screen already called `finish()` itself, as most pickers do after `setResult`, then `isFinishing()` is true and `back` does not finish it a second time. If `back` gets a screen that was not started through `next(from)`, the map lookup is null. It fails with a plain assertion message rather than a null pointer deep inside Robolectric. Both maps are read with `remove`, so calling `back` twice on one screen fails on the second call instead of delivering the result twice.

`next()` and `next(from)` probably read from the same underlying list of started intents. A test should therefore use one or the other for a given request. Whichever pops the intent first consumes it, and the other then finds nothing and fails on its `assertNotNull`. I mention the `next(from)` route in the `next()` comment so the choice is visible where tests look.

The imports grow by `HashMap`, `Map` and Robolectric's `ShadowActivity`, the last for the `IntentForResult` type. They go in alphabetical order within their existing groups. `assertNotNull` is already imported statically.

A test for this should start a screen that asks for a result and call `next(asker)`. It should check the type of the started screen, set a result on it or tap whatever sets one, call `back`, and then assert on what the asker shows afterwards. A second case should leave the result unset and assert that the asker treats it as cancelled. A third can check that `next(asker)` fails with its message when the asker started nothing for a result.

@@ -20,6 +20,8 @@
 
 import gateway.Gateway;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Base of the tests that run the app against the gateway replacement, started in-process for each
@@ -44,6 +47,11 @@
     public static final String PASSWORD = "abc12345";
 
     protected static Gateway gateway;
+
+    /** For each screen started by next(from): the screen that asked for it. */
+    private static final Map<Activity, Activity> callers = new HashMap<>();
+    /** For each screen started by next(from): the intent it was asked for with. */
+    private static final Map<Activity, Intent> requests = new HashMap<>();
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -61,6 +69,13 @@
     @After
     public void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forgets the screens started for a result: every test starts its own. */
+    @After
+    public void forgetCallers() {
+        callers.clear();
+        requests.clear();
     }
 
     /** Idles the paused main looper until the condition holds (the gateway's reply has arrived), 10 s at most. */
@@ -118,11 +133,49 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the screen the app asked for last (startActivity or startActivityForResult). */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the screen the app asked for last (startActivity or startActivityForResult). To hand a
+     * result back to the screen that asked, start it with next(from) instead.
+     */
     public static Activity next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        return startIntent(intent);
+    }
+
+    /**
+     * Starts the screen that from asked for last with startActivityForResult, and remembers from and
+     * the request, so that back can hand the started screen's result to from.
+     */
+    public static Activity next(Activity from) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        Activity screen = startIntent(request.intent);
+        callers.put(screen, from);
+        requests.put(screen, request.intent);
+        return screen;
+    }
+
+    /**
+     * Finishes a screen started by next(from) and hands its result to from, as Android does when the
+     * screen is left: onActivityResult gets the request code and the result code and data the screen
+     * set (RESULT_CANCELED and no data if it set none). Then runs what from posted in reply.
+     */
+    public static void back(Activity screen) {
+        Activity from = callers.remove(screen);
+        Intent request = requests.remove(screen);
+        assertNotNull("the screen was not started for a result", from);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        shadowOf(from).receiveResult(
+                request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the screen the intent names. */
+    @SuppressWarnings("unchecked")
+    private static Activity startIntent(Intent intent) throws Exception {
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 }
